The lesson-complete sheet can be closed without its button: a back press, a tap outside or a swipe down all close it. When that happens the host's handler in `bottomSheetProvider` is never run, so the screen behind stays on the last lesson as if nothing happened. Hosts should be able to choose that closing the sheet any of these ways also runs the same handler. The choice must survive the fragment being recreated. Creating the sheet as today must keep today's behaviour, where cancelling stays silent.

Today the sheet keeps a public `bottomSheetProvider` field of type `Function0<Unit>`. The host activity creates the sheet with the plain constructor and assigns its dismiss handler to that field. This class never calls the field itself. The button's click goes through a `ViewClickListener` built with `this` and the code 26, and that listener casts its target back to `LessonCompleteBottomSheet`. So the handler probably runs only on that button path. Nothing in the sheet reacts when the dialog is cancelled instead.

A bottom sheet dialog has several ways to close that bypass the button. Back press cancels it. A touch outside cancels it. Dragging the sheet down until it hides also cancels it. The `DialogFragment` base receives all three through `onCancel`. This class doesn't override that method, so each of these exits ends the sheet quietly. Whatever the host wanted to do after the last lesson doesn't happen.

I don't want to change that for existing callers. The activity relies on today's behaviour, and running its handler on every cancel would alter what it gets. So this is an opt-in option. Creating the sheet with `new LessonCompleteBottomSheet()` stays exactly as it is. A new static factory takes a boolean. When it is true, a cancel also runs `bottomSheetProvider`.

Where to keep that choice matters. The class already stores the handler as a plain public field. That field is lost when the fragment manager recreates the sheet after a configuration change or process death. A second plain boolean field would share that weakness, and the sheet would silently fall back to not notifying. Fragment arguments are saved and restored by the framework. So the factory puts the flag into a `Bundle` under a private key, and `onCreate` reads it back into a private field. `onCreate` already runs on every creation, restored ones included. It is also where `setStyle` is applied, so the read sits next to it. Missing arguments mean false, which covers the plain constructor.

The hook is `onCancel` rather than `onDismiss`. `onDismiss` fires for every way the dialog goes away, including a `dismiss()` call. If the button path dismisses the sheet and also runs the handler, which is probably what the click listener does, hooking `onDismiss` would run the handler twice. `onCancel` fires only for the user's cancel gestures, not for `dismiss()`, so the button path is unaffected. The override calls `super.onCancel` first so the base class keeps its own bookkeeping. It then invokes the handler only when the flag is set.

The handler field can legitimately be null. After recreation nobody has reassigned it, and a host may open the sheet without setting it. Invoking it then would throw in the middle of a back press. So the call is skipped when the field is null. That is the only sensible result: there is no one to notify. I document on the field that it does not survive recreation, because that is exactly the case where the skip happens.

The parameter of `onCancel` is named `dialogInterface`, not `dialog`. The class already has a public `dialog` field holding the dialog created in `onCreateDialog`. Shadowing it would be confusing and easy to misuse later. `DialogInterface` needs a new import; everything else used, such as `Bundle`, is already imported.

For the caller-facing surface, I add a small getter so a host or test can ask whether a given instance notifies on cancel. I also extend the class comment so the option is discoverable where the sheet is described. The existing statement there, that the sheet opens expanded and is shown at most once at a time, stays true: neither the expand posting in `onCreateView` nor the `show` override is touched. `DEFAULT_VALUE` stays untouched, and so do the public fields other files use, including `bottomSheetProvider`. The activity's `new LessonCompleteBottomSheet()` plus field assignment compiles and behaves as before.

Take the activity's current code and press back while the sheet is up. `onCreate` finds `getArguments()` null, so `notifyOnCancel` is false. The dialog cancels and `onCancel` reaches the base class, and the handler is not run. That is today's outcome. Now create the sheet with `newInstance(true)`, assign the handler, and swipe the sheet down until it hides. The arguments hold true, so `onCancel` runs the handler exactly once. Pressing the button on that same instance instead goes through the dismiss path, and `onCancel` is not involved.

A third case is `newInstance(true)` after the activity has been recreated. The arguments still say true, but `bottomSheetProvider` is null because the lambda was not restored. A cancel then does nothing beyond the base behaviour and does not crash. A host that wants notification after recreation has to reassign the handler, as it already must for the button path.

Tests should cover these cases. A sheet from the plain constructor, cancelled, must not invoke its handler. A sheet from `newInstance(true)`, cancelled, must invoke it exactly once. The same sheet dismissed with `dismiss()` must not invoke it. The flag must survive a save and restore of the fragment. A cancel with the flag set but no handler must complete without an exception.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,20 @@
 
 /**
  * Sheet showing the user's avatar and one button; it opens expanded and is shown at most once at a
- * time.
+ * time. When created with {@link #newInstance(boolean)} and {@code true}, closing it by back press,
+ * outside tap or swipe also runs {@link #bottomSheetProvider}, so the host can react to that exit
+ * the same way as to the button.
  */
 public final class LessonCompleteBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for whether cancelling the sheet also runs {@link #bottomSheetProvider}. */
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
     public ButtonShadowBinding binding;
+    /** Handler supplied by the host; it is not restored when the fragment is recreated and may be null. */
     public kotlin.jvm.functions.Function0<Unit> bottomSheetProvider;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public android.app.Dialog dialog;
+    private boolean notifyOnCancel;
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle bundle) {
@@ -52,12 +59,34 @@
         throw null;
     }
 
+    /**
+     * Creates a sheet that, when {@code notifyOnCancel} is true, also runs
+     * {@link #bottomSheetProvider} if the user closes it without pressing the button. The plain
+     * constructor keeps cancelling silent.
+     */
+    public static LessonCompleteBottomSheet newInstance(boolean notifyOnCancel) {
+        LessonCompleteBottomSheet sheet = new LessonCompleteBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /** Whether cancelling the sheet also runs {@link #bottomSheetProvider}. */
+    public boolean notifiesOnCancel() {
+        return this.notifyOnCancel;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // setStyle only takes effect before the dialog is created, so it has to be called here in
         // onCreate.
         setStyle(0, R.style.TransparentDialog);
+        Bundle args = getArguments();
+        // Read from the arguments rather than a plain field so the choice survives the fragment
+        // being recreated.
+        this.notifyOnCancel = args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false);
     }
 
     @Override
@@ -90,6 +119,16 @@
         this.viewCache.clear();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press, an outside tap and swiping the sheet away all cancel the dialog; dismiss()
+        // does not, so a caller that dismisses from the button is not notified twice.
+        if (this.notifyOnCancel && this.bottomSheetProvider != null) {
+            this.bottomSheetProvider.invoke();
+        }
+    }
+
     /** The pager reports each scroll state on the last lesson: the sheet is shown once, not again while it is already added. */
     @Override
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
